Starting a smartphone sync crashes when the phone reports no Wi-Fi name, an empty one, or just a single double-quote character. The sync check should cope with these values and treat them as not being the registered camera, so the user reaches the usual failure dialog. A network without a name should never count as a match. Ordinary names, quoted or plain, must keep matching as they do today.

The check in run takes whatever WifiUtil.getSsid returns and immediately looks at charAt(0) and at the character at length minus one, to decide whether the name is wrapped in double quotes. That assumes there is at least one character, and the branch that strips the quotes assumes there are at least two. Neither assumption is tested. The comment above run says that every case other than a match falls through to the failure dialog, but for these inputs the method throws before it can get there.

With a camera registered as CAM1, an empty current name makes charAt(0) throw a StringIndexOutOfBoundsException. A name that is one double quote passes both quote comparisons, because its first and last character are the same one, and then substring(1, 0) throws as well. A null name fails on the first charAt call. Under the new lines, null and the empty string both end up empty and the match is false, while the lone quote is kept as it is and simply differs from CAM1. The quoted form of CAM1 is still stripped and still matches, as does the plain form.

I want the unwrapping in one small private method, because the real mistake is about when a string can be said to be wrapped: there must be two separate quote characters. Adding length tests to the existing condition would also stop the crash, but that condition already mixes the quote test with two near-identical comparisons, and the null case would need yet another branch. With the name normalised first, a single comparison is enough. Calling equals on the current name also returns false if the registered value is null, so the inner null branch has no work left to do.

One result changes beyond the crashes. A current name made of exactly two quotes unwraps to an empty string, and today that would match if an empty string were stored as the registered name. An empty name cannot identify a camera, so I reject it explicitly before comparing. I have not established whether an empty registered value can ever be stored; it is probably rare, but the rule should hold either way. The comment on run needs to say this too, since it describes when the sync continues.

Tests should pin down null, the empty string, a lone quote and a pair of quotes as non-matches against CAM1, plus the pair of quotes against an empty registered name. They should also keep the plain and quoted CAM1 as matches, and confirm that a name with a quote at only one end is compared unchanged. For the non-matching cases it is worth asserting that mCamera stays null, because that field is set only once the match succeeds. The constructor and the signature of run stay as they are, so WiFiActivity, which creates this object, needs no change.

@@ -86,7 +86,24 @@
     }
 
     /**
-     * Continues only when a registered SSID exists and equals the current one; the sync then
+     * Returns the SSID without the double quotes that may wrap it. A missing SSID becomes an empty
+     * string, and one too short to hold a pair of quotes is returned unchanged.
+     */
+    private static String unquoteSsid(final String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        final int last = ssid.length() - 1;
+        // A lone quote is both the first and the last character, but it wraps nothing.
+        if (last < 1 || ssid.charAt(0) != '\"' || ssid.charAt(last) != '\"') {
+            return ssid;
+        }
+        return ssid.substring(1, last);
+    }
+
+    /**
+     * Continues only when a registered SSID exists and equals the current one, ignoring quotes
+     * around the latter; a missing or empty current SSID never matches. After a match the sync
      * starts later from the camera callbacks. Every other case falls through to the failure
      * dialog.
      */
@@ -96,16 +113,11 @@
         SmartphoneSyncSettingUtil.getRegisteredCameraSSID();
         StringsKt__AppendableKt.debug();
         if (SmartphoneSyncSettingUtil.getRegisteredCameraSSID() != null) {
-            final String connectingSsid = WifiUtil.getSsid();
-            final boolean isRegisteredCamera;
-            if (SmartphoneSyncSettingUtil.getRegisteredCameraSSID() == null) {
-                isRegisteredCamera = false;
-            } else if (connectingSsid.charAt(0) != '\"' || connectingSsid.charAt(connectingSsid.length() - 1) != '\"') {
-                isRegisteredCamera = SmartphoneSyncSettingUtil.getRegisteredCameraSSID().equals(connectingSsid);
-            } else {
-                // The SSID may be wrapped in double quotes
-                isRegisteredCamera = SmartphoneSyncSettingUtil.getRegisteredCameraSSID().equals(connectingSsid.substring(1, connectingSsid.length() - 1));
-            }
+            // The SSID may be wrapped in double quotes
+            final String connectingSsid = unquoteSsid(WifiUtil.getSsid());
+            // An empty SSID cannot identify a camera, whatever is registered
+            final boolean isRegisteredCamera = !connectingSsid.isEmpty()
+                    && connectingSsid.equals(SmartphoneSyncSettingUtil.getRegisteredCameraSSID());
             if (isRegisteredCamera) {
                 // Setting mCamera before adding the listener makes isRunning true and gives
                 // removeListener the camera to detach from later.
